The offers tests check which names each filter chip shows, but they never tap a wall while a filter is active, so a click that opens the wall at the same position in the unfiltered list would go unnoticed. Nothing checks a filter that matches no walls either, or that the list comes back afterwards. The tap helper also passes silently when no row carries the given name. I want coverage that pins all three down, so that filtered clicks, empty filters and mistyped wall names in tests each cause a clear failure.

The existing tests give me two helpers. `chip` clicks a filter chip, lets the main looper run for 200 ms and then reads the `tvOfferwallName` of every child of `rvOfferwalls`. It returns an empty list when the recycler is not visible. `tap` walks the same children and clicks every row whose name equals the argument, then idles the looper.

The first test taps walls only after `chipAll` has been selected. In that state the rows on screen sit in the same order as the seeded walls, so the test cannot tell "the adapter opened the wall it displays" apart from "the adapter opened the wall at that index in the unfiltered data". That is a classic mistake in filtered adapters, and it is the main gap I want to close.

The seeded order under All is Web Wall, Survey Site, SDK Wall. Under Offers the list is Web Wall, SDK Wall, so SDK Wall is row 1, and row 1 of the full list is Survey Site. If a tap under Offers resolves against the full list, tapping SDK Wall would bring up the survey confirm dialog and no toast. Under Surveys the list is Survey Site, SDK Wall. Survey Site is row 0 there, and row 0 of the full list is Web Wall, which starts the web view activity at once. These are the two probes that actually discriminate. Hot with its single Web Wall row would not, because Web Wall is row 0 in both lists, so I leave Hot out of the tap test.

The new test therefore selects Offers and taps SDK Wall. It expects the same toast text the first test already pins, "SDK Offerwall: SDK Wall\nSlug: sdkwall". It also expects `ShadowDialog.getLatestDialog()` to be null and no started activity. The null dialog is the sharp check: no dialog has been shown yet in that test, so any dialog would mean the wrong wall opened. Next it selects Surveys and taps Survey Site. There it asserts that nothing has started before the positive button is pressed. It then presses the button and checks that the browser intent carries exactly the survey URL the first test builds from user id, email and device id. I repeat that URL expectation rather than factor it out. The first test spells its URLs inline, and sharing a builder would mean touching that test for no gain.

The second gap is the empty filter. The `chip` helper already maps a hidden list to an empty result, but no test asks for an empty result. That branch, and the claim in its comment that an empty filter compares equal to an empty list, are currently unexercised. I want a seed where some filters match nothing.

I build it by editing every wall in the seed. Each one gets `offer_or_survey` set to "survey" and `hot_offer` set to 0. The second existing test uses 1 to make a wall hot, so 0 is probably the not-hot value; a missing field might be read the same way, but an explicit 0 states the intent more plainly. With that seed, Offers and Hot should both give an empty list. Surveys and All should both give all three walls. Chips form a single-select group, as the first test shows by stepping through Offers, Surveys, Hot and All with each result standing alone. So I can go from an empty Offers straight to an empty Hot, and then to Surveys. That last step checks something the present tests never do: a list that was hidden or emptied becomes visible and filled again when a broader filter is chosen.

On the assertion form, `List.of()` compared with the helper's `ArrayList` is equal under `List.equals`. So `assertEquals(List.of(), chip(R.id.chipOffers))` holds whether the fragment hides the recycler or leaves it visible with no children. I deliberately do not pin which of the two the fragment does. The helper's comment treats both as "no matches", and pinning one would need an empty-state view id the tests do not reference today.

The third point is the `tap` helper itself. It clicks every matching row and has no check that anything matched. Today `tap("Web Wal")` would click nothing, idle the looper, and let the next assertion fail somewhere unrelated, or `awaitStarted` would wait on an intent that never comes. Now that taps happen under filters, where a wrong filter could simply hide the row, this matters more.

I make `tap` count the rows it clicks and assert the count is exactly 1, with the wall name in the failure message. I considered keeping the count at "at least one". But the seeded names are distinct, and two rows with one name would itself be a rendering fault worth failing on. I keep clicking inside the loop rather than breaking out, so the count is honest. The old comment about there being no break becomes misleading, so I replace it with one that says the helper fails unless exactly one row shows the name.

This only sharpens the existing test. Its taps on Web Wall, Survey Site and SDK Wall under All each find one row, so the first test keeps passing with the same checks. The assertion sits before the looper idles. That order does not matter for a failing count, and for a passing one the idle still runs as before.

The file's header comment describes `tap` as clicking every row with the given name and lists only two tests. Both statements become false or incomplete, so I rewrite that paragraph. It now describes the stricter `tap` and mentions the filtered-tap and empty-filter tests. The class's one-line javadoc still fits and stays.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `AlertDialog`, `DialogInterface`, `Uri`, `JsonArray`, `JsonObject`, `BackendServer` and `PreferenceManager` are all already imported and used in the same way. The iteration over the seeded walls uses `JsonArray.size()` and `get(i)`, as the existing filter test already does with `get`.

@@ -1,10 +1,12 @@
 /*
  * Opens the offers tab for a signed-in user and reads the offerwall list through its view rows.
  * chip taps a filter chip, runs the main looper for 200 ms and collects the names shown, returning
- * an empty list when the list is hidden; tap clicks every row with the given name. The first test
- * checks the seeded filters and what each kind of wall opens: a web view activity with a filled
- * URL, a browser after a confirm dialog, or a toast. The second edits the seeded walls to check
- * the filter rule.
+ * an empty list when the list is hidden; tap clicks the row with the given name and fails unless
+ * exactly one row shows it. The first test checks the seeded filters and what each kind of wall
+ * opens: a web view activity with a filled URL, a browser after a confirm dialog, or a toast. The
+ * second taps walls while a filter is active, where a row's position differs from its position in
+ * the full list, and checks the wall shown is the wall opened. The third edits the seeded walls to
+ * check the filter rule, and the fourth edits them so that some filters match nothing.
  */
 package com.zensatec.wall.game;
 
@@ -68,10 +70,15 @@
     }
 
     private void tap(String name) {
+        int matches = 0;
         for (int i = 0; i < list().getChildCount(); i++) {
-            // There is no break, so every row with the name is clicked.
-            if (name.equals(text(list().getChildAt(i), R.id.tvOfferwallName))) list().getChildAt(i).performClick();
+            if (name.equals(text(list().getChildAt(i), R.id.tvOfferwallName))) {
+                list().getChildAt(i).performClick();
+                matches++;
+            }
         }
+        // A missing or repeated row is a failure here rather than a confusing one further on.
+        assertEquals("rows named " + name, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +120,32 @@
         assertEquals("Web Wall", text(page.getWindow().getDecorView(), R.id.tvPageTitle));
     }
 
+    /** A tap under a filter opens the wall its row shows, not the wall at that position in the full list. */
+    @Test
+    public void tapUnderFilterOpensTheWallShown() throws Exception {
+        User user = openOffers();
+        String device = PreferenceManager.getDeviceId(app);
+
+        // Under Offers, SDK Wall is the second row; the second row of the full list is Survey Site,
+        // which would raise a dialog instead of a toast.
+        assertEquals(List.of("Web Wall", "SDK Wall"), chip(R.id.chipOffers));
+        tap("SDK Wall");
+        assertEquals("SDK Offerwall: SDK Wall\nSlug: sdkwall", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Under Surveys, Survey Site is the first row; the first row of the full list is Web Wall,
+        // which would start the web view activity straight away.
+        assertEquals(List.of("Survey Site", "SDK Wall"), chip(R.id.chipSurveys));
+        tap("Survey Site");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent browser = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://surveys.example/start?user_id=" + user.getUserid() + "&email="
+                + user.getEmail() + "&gaid=" + device), browser.getData());
+    }
+
     /** The filter rule: type matched in any case, "both" under Offers and Surveys, untyped only under All, Hot by flag. */
     @Test
     public void filterRuleIgnoresCaseAndUncheckingReturnsToAll() throws Exception {
@@ -134,4 +167,26 @@
         // Tapping Hot a second time unchecks it, and the list returns to all three walls.
         assertEquals(List.of("Web Wall", "Survey Site", "SDK Wall"), chip(R.id.chipHot));
     }
+
+    /** A filter nothing matches shows no walls, and a broader filter then shows them again. */
+    @Test
+    public void filterWithNoMatchesShowsNoWalls() throws Exception {
+        JsonObject seed = BackendServer.loadSeed();
+        JsonArray walls = seed.getAsJsonArray("offerwalls");
+        // With every wall typed survey and none hot, Offers and Hot have nothing to show while
+        // Surveys and All show all three walls.
+        for (int i = 0; i < walls.size(); i++) {
+            JsonObject wall = walls.get(i).getAsJsonObject();
+            wall.addProperty("offer_or_survey", "survey");
+            wall.addProperty("hot_offer", 0);
+        }
+        restartBackend(seed);
+
+        openOffers();
+        assertEquals(List.of(), chip(R.id.chipOffers));
+        assertEquals(List.of(), chip(R.id.chipHot));
+        // After two empty results the list fills again.
+        assertEquals(List.of("Web Wall", "Survey Site", "SDK Wall"), chip(R.id.chipSurveys));
+        assertEquals(List.of("Web Wall", "Survey Site", "SDK Wall"), chip(R.id.chipAll));
+    }
 }
